The daily upload job runs on any network connection, so it can use up a person's mobile data allowance. Have it wait until the phone is on an unmetered network. The hourly scan should keep running on any connection, as it does today.

Both periodic jobs take the same `workConstraint`, which asks only for `NetworkType.CONNECTED`. That suits the hourly scan, but it also lets the daily upload start on mobile data. The class comment describes both jobs as needing a connected network and nothing more, so the cost of the connection plays no part today. A daily upload is seldom urgent, and people using an app about Wi-Fi probably reach an unmetered network often enough for it to wait.

I give the upload a constraint of its own that requires `NetworkType.UNMETERED`, and I leave `workConstraint` to the scan. Tightening the shared constraint would be shorter, but it would also stop the scan on mobile data, which nobody needs. A user preference for the network type would need a stored setting and something on screen to change it, which is too much for a sensible default. The interval, the tag and the worker class of the upload request stay as they are.

Take a phone on mobile data when the upload falls due. Under the present lines `CONNECTED` is satisfied and the upload may run; under the new ones `UNMETERED` is not, so WorkManager holds it back until a suitable network appears. On ordinary home Wi-Fi both constraints are satisfied and the upload may run either way. Wi-Fi that the system treats as metered, such as a phone hotspot, now delays the upload too, which is what I want. The price is that someone who never joins an unmetered network uploads nothing, and I accept that.

Jobs already scheduled on a device should pick up the new rule, since the class comment says all scheduled work is replaced when the view loads. That comment and the one calling the scan's constraint shared would both become wrong, so I reword them. A test should pin down that the upload request requires an unmetered network while the scan request still requires only a connected one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. When the view loads, it replaces all scheduled background work with an
- * hourly scan job and a daily upload job, both needing a connected network, and sets the
- * auto-connect switch from stored preferences. Switch changes are reported to analytics and saved.
+ * hourly scan job, which needs a connected network, and a daily upload job, which needs an
+ * unmetered one, and sets the auto-connect switch from stored preferences. Switch changes are
+ * reported to analytics and saved.
  * start runs on the presenter's coroutine scope: it shows progress, waits at most three seconds
  * for the repository's minimum-version answer, then hides progress and may prompt for an update.
  */
@@ -52,16 +53,22 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The scan repeats every hour, and the shared constraint lets WorkManager run it only
+        // The scan repeats every hour, and the constraint above lets WorkManager run it only
         // while a network is connected.
         val scanWorkRequest = PeriodicWorkRequestBuilder<WifiScanWorker>(1, TimeUnit.HOURS).apply {
             setConstraints(workConstraint)
             addTag(WIFI_SCAN_WORK)
         }.build()
 
+        // The upload is not urgent, so it waits for an unmetered network instead of using up the
+        // user's mobile data.
+        val uploadConstraint = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+
         val uploadWorkRequest =
             PeriodicWorkRequestBuilder<WifiUploadWorker>(1, TimeUnit.DAYS).apply {
-                setConstraints(workConstraint)
+                setConstraints(uploadConstraint)
                 addTag(WIFI_UPLOAD_WORK)
             }.build()
 
